The sound and vibration rows on the settings page are wired by two copies of the same code. The steps that make each switch unclickable and set its checked state are then repeated in refreshUI, so a change to how switch rows behave has to be made in four places. Spelled-out click listener objects bury the one call that each row makes. We want the switch row behaviour described once, and each row's setup short enough to read at a glance. What the user sees, what is stored and how the page is opened must not change.

The page has two switch rows, entry_sounds and entry_vibration, and initView sets them up with two blocks that differ only in the view id and the GameMmkv flag. Each block makes the switch unclickable, sets its checked state from the flag, and attaches a listener that flips the flag and calls refreshUI. Everything else in the two blocks is identical.

refreshUI then repeats part of that work. For mSoundView and again for mVibrationView it calls setSwitchBtnClickable(false) and setSwitchBtnChecked with the stored flag. The pair of calls that defines how a switch row shows its state therefore appears four times. If someone changes that rule in three of the four places, a row can look right when the page is built and wrong after the first tap, or the other way round.

The click listeners add to the noise. The back button, the language row, the developer row and both switch rows each use an anonymous View.OnClickListener object with an onClick override. For the back button, the language row and the developer row, five lines carry a single call: finishSelf, startLanguagePage or startFragment. None of these listeners uses its v parameter, holds state or refers to itself, so the object form gains nothing over a lambda.

I want two small private functions. showSwitchState takes a row and a checked value and makes the pair of calls. initSwitchRow looks up a row by id, shows its initial state through showSwitchState, and attaches the listener that toggles the flag and refreshes. initView then states only what differs between the rows: the id, the flag and the statement that flips it. refreshUI becomes two calls, one per row.

I considered a list of row objects, each holding a getter and a setter for its flag, with refreshUI looping over the list. That would name each flag in fewer places, but it needs a new class, and the list would have to be rebuilt each time the view is created. For two rows that is more machinery than the duplication it removes. Keeping mSoundView and mVibrationView as they are leaves the page easy to follow. A property reference to the flag would be shorter still, but whether it compiles depends on how GameMmkv is declared, whereas a lambda uses the same reads and writes that the rows already make.

The detail I have to get right is when the flag is read. initSwitchRow receives a checked value, and it would be tempting to store the negation of that value on a tap. That would be wrong, because the value is fixed when the view is built. The toggle lambda therefore reads GameMmkv itself each time it runs, exactly as the present listeners do, and checked is used only for the initial display.

Take voiceEffectSwitch as true and vibrationSwitch as false. Today the sound row starts checked; a tap stores false, and refreshUI unchecks the sound switch while the vibration switch is set to false again. With the new functions, initSwitchRow is called with true, so the sound row starts checked. A tap runs the lambda, which stores false, and refreshUI passes false for both rows. The stored flags and both switches end up the same.

A second case covers a flag that changes while the page exists. Suppose the page is built with voiceEffectSwitch true and another page then sets it to false. The header comment says that refreshUI also runs on each onResume, so the switch becomes unchecked when the user returns. A tap now must store true. The present listener does that, and so does the new lambda, because it negates the stored false. Negating the original checked value would store false again, and the tap would appear to do nothing.

Missing rows behave as they do now. The switch row lookups use a safe call, so an absent view leaves the field null, and refreshUI skips it. initSwitchRow keeps the safe call and returns a nullable row, and showSwitchState accepts null and does nothing with it. One small difference is that the flag is now read as an argument even when the row is absent, where today the safe call skips that read. Reading a stored boolean probably has no side effect, so I accept that.

For the listeners I write View.OnClickListener { ... } rather than passing a bare lambda. setOnBackClick is declared on NavigationTitleBar, and TPSettingsEntryItemView may override setOnClickListener. If either is written in Kotlin, a bare lambda might not convert on an older compiler. Naming the interface produces the type these methods already receive, so it works in either case, and View is already imported. The developer listener stays outside the debugging check, so it is still attached whether or not the row is made visible.

The comments have to move with the code. The explanation that the row listener is the only path that changes the setting belongs on initSwitchRow, where it now covers both rows. The remark about reading the state again from GameMmkv stays in refreshUI, since that is where the flags are read. The header comment can point to initSwitchRow instead of saying that both rows follow one pattern. Nothing public changes: GameSettingsActivity calls GameSettingsFragment.newInstance(fromPage), and that function keeps its signature and its result.

A test should pin down the behaviour rather than the helpers. For each switch row, it should start with the flag true and then false, and check the initial switch state, the stored value after one tap, and the switch state after that tap. It should also check that tapping one row leaves the other flag alone, because passing the wrong flag is the likeliest slip when two calls look this similar. The last case worth having changes a flag after the view is built, resumes the fragment and taps the row, since that is what separates a fresh read from a captured value.

@@ -1,7 +1,7 @@
 /*
  * Main settings page. It builds its rows in onCreateView: the language and developer rows open new
  * fragments, and the sound and vibration rows toggle flags stored in GameMmkv. Both switch rows
- * follow one pattern. The switch itself is made unclickable, a tap on the whole row flips the
+ * share initSwitchRow: the switch itself is made unclickable, a tap on the whole row flips the
  * stored flag, and refreshUI reads both flags back into the switches. refreshUI also runs on each
  * onResume, so values changed on another page show up when the user returns.
  */
@@ -35,39 +35,14 @@
     private fun initView(view: View) {
         view.findViewById<NavigationTitleBar>(R.id.nav_title_bar)?.apply {
             setTitle(resources.getString(R.string.tp_settings_title_settings))
-            setOnBackClick(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finishSelf()
-                }
-            })
+            setOnBackClick(View.OnClickListener { finishSelf() })
         }
-        view.findViewById<View>(R.id.entry_language).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startLanguagePage()
-            }
-        })
-        // Because the switch cannot be tapped on its own, the row's listener is the only path here
-        // that changes the setting. For example, with the flag true, a tap stores false and
-        // refreshUI then unchecks the switch.
-        mSoundView = view.findViewById<TPSettingsEntryItemView>(R.id.entry_sounds)?.apply {
-            setSwitchBtnClickable(false)
-            setSwitchBtnChecked(GameMmkv.voiceEffectSwitch)
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    GameMmkv.voiceEffectSwitch = !GameMmkv.voiceEffectSwitch
-                    refreshUI()
-                }
-            })
+        view.findViewById<View>(R.id.entry_language).setOnClickListener(View.OnClickListener { startLanguagePage() })
+        mSoundView = initSwitchRow(view, R.id.entry_sounds, GameMmkv.voiceEffectSwitch) {
+            GameMmkv.voiceEffectSwitch = !GameMmkv.voiceEffectSwitch
         }
-        mVibrationView = view.findViewById<TPSettingsEntryItemView>(R.id.entry_vibration)?.apply {
-            setSwitchBtnClickable(false)
-            setSwitchBtnChecked(GameMmkv.vibrationSwitch)
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    GameMmkv.vibrationSwitch = !GameMmkv.vibrationSwitch
-                    refreshUI()
-                }
-            })
+        mVibrationView = initSwitchRow(view, R.id.entry_vibration, GameMmkv.vibrationSwitch) {
+            GameMmkv.vibrationSwitch = !GameMmkv.vibrationSwitch
         }
         // This lookup is used without a null check, so the layout must contain this row.
         val developHostSettingsView = view.findViewById<TPSettingsEntryItemView>(R.id.entry_developer)
@@ -77,24 +52,14 @@
         if (appHostEnv.isWebContentsDebuggingEnabled) {
             developHostSettingsView.visibility = View.VISIBLE
         }
-        developHostSettingsView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startFragment(DeveloperSettingsFragment())
-            }
-        })
+        developHostSettingsView.setOnClickListener(View.OnClickListener { startFragment(DeveloperSettingsFragment()) })
     }
 
     private fun refreshUI() {
-        mSoundView?.apply {
-            // The checked state is read again from GameMmkv rather than flipped locally, so the
-            // switch always matches the stored value.
-            setSwitchBtnClickable(false)
-            setSwitchBtnChecked(GameMmkv.voiceEffectSwitch)
-        }
-        mVibrationView?.apply {
-            setSwitchBtnClickable(false)
-            setSwitchBtnChecked(GameMmkv.vibrationSwitch)
-        }
+        // The checked state is read again from GameMmkv rather than flipped locally, so each
+        // switch always matches the stored value.
+        showSwitchState(mSoundView, GameMmkv.voiceEffectSwitch)
+        showSwitchState(mVibrationView, GameMmkv.vibrationSwitch)
     }
 
     private fun startLanguagePage() {
@@ -106,6 +71,29 @@
         refreshUI()
     }
 
+    // Because the switch cannot be tapped on its own, the row's listener is the only path here
+    // that changes the setting. toggleFlag must read the stored flag itself, since checked is
+    // only the state at the time the row is set up.
+    private fun initSwitchRow(
+        root: View,
+        rowId: Int,
+        checked: Boolean,
+        toggleFlag: () -> Unit
+    ): TPSettingsEntryItemView? {
+        return root.findViewById<TPSettingsEntryItemView>(rowId)?.apply {
+            showSwitchState(this, checked)
+            setOnClickListener(View.OnClickListener {
+                toggleFlag()
+                refreshUI()
+            })
+        }
+    }
+
+    private fun showSwitchState(row: TPSettingsEntryItemView?, checked: Boolean) {
+        row?.setSwitchBtnClickable(false)
+        row?.setSwitchBtnChecked(checked)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(from: String): GameSettingsFragment {
